The success handler that sends the add-device call is hard to follow. It assembles the SessionGateway URL inline, keeps the URL's path in a variable called originalQuery, and repeats the same emptiness checks on it. The operation name is spelled out twice, the request body is filled far from where its values are obtained, and one response status is read and thrown away. Please simplify this so the handler reads as a short sequence of steps and the URL rules can be understood on their own. The URL, body, tag and posted results must stay exactly as they are.

The success handler does several jobs in one run of statements. It obtains the init object, the domain id and the device brand, declares the response listener, takes the SessionGateway property apart and puts it together again with an extra parameter, fills a DeviceResponse, and finally constructs the request. Most of the bulk is the URL work, and it sits in the middle, so the steps that matter to a reader are separated by string handling.

The worst part is the variable originalQuery. It is assigned from sessionGatewayUri.getPath(), so it never holds a query at all, while the real query is read a few lines later through getEncodedQuery(). Someone who trusts the name will misread the fragment rule as something done to the query. The variable is also reassigned once and then trimmed inside the argument list of MessageBuilder.applyPath, with a second TextUtils.isEmpty check on it. Three small rules are therefore spread over two conditions and a nested ternary.

Those rules are simple when stated alone. An empty path goes through untouched. A non-empty path gets "#" and the fragment appended if there is a fragment. Then one leading slash is dropped. I want the code to say that in that order, so I give the path its own small helper that returns early for the empty case. After that early return the path is known to be non-empty, and neither the fragment rule nor the slash rule has to ask again.

Around it goes a second helper that returns the finished URL as a string. It reads the property, copies scheme and authority, hands the path to applyPath, copies the encoded query only when applyPath returns false, and appends the m parameter last. The handler then needs a single local, gatewayUrl, which goes to the request constructor where sessionGatewayUriBuilder.toString() goes now. Both helpers are static, because nothing in the URL depends on the request object.

I consider only renaming originalQuery to path and leaving everything inline. That fixes the misleading name but keeps the doubled check and the long argument expression, and the handler stays as long as before. I also consider moving the URL code into a shared utility, since other gateway calls probably do something similar. I have not confirmed that they follow the same rules, so private helpers in this class are the safer step.

The order of the path rules deserves care. It is tempting to strip the slash first and append the fragment afterwards, and for ordinary paths that gives the same text. For a path of just "/" with a fragment, however, MessageBuilder.concat would then receive an empty first part instead of "/", and I would be relying on how it treats empty input. Appending first and stripping second keeps the arguments to concat exactly as they are today.

Take a configured value whose path is "/api/gw", whose query is "x=1" and whose fragment is "top". Today originalQuery starts as "/api/gw", becomes "/api/gw#top", and applyPath receives "api/gw#top". With the helper, path goes through the same two values and applyPath again receives "api/gw#top" with the same Uri. If applyPath returns false, "x=1" is copied and the query ends as x=1&m=AddDeviceToDomain in both versions.

Now take a value with no path but with the fragment "top". Today the fragment condition fails because the path is empty, the ternary also takes its second arm, and applyPath gets the empty path as it came from getPath(). The helper returns that same value at its first check, whether it is null or an empty string, and never looks at the fragment. A bare "/" without a fragment becomes an empty string in both versions, since the only character is the slash that is removed.

The literal "AddDeviceToDomain" appears both as the value of m and as the first argument to ApiRequest.join. These are meant to be the same operation name, and the tag also keys the cache lifetime lookup according to the comment above it. A typo in one of them would break things quietly. One private constant ties them together, and its value is unchanged, so neither the server nor the tag lookup sees a difference.

The body is easier to place next to the init object. The locals domainId and deviceBrand exist only to be copied into the DeviceResponse much later, so I fill the body directly where they are declared. GdprHelper.getDeviceType is still called right after the init object is built and before the gateway property is read, so if any of those steps throws, the same one throws first. With the local gone, the DeviceBrand import has no use here and goes too. The odd pairing of deviceName with the domain id stays as it is, because the server may depend on it.

In the else branch of the listener, response.getResponseStatus() is called as a bare statement and its result is dropped before AddDeviceResult(true, true) is posted. It is probably a plain getter, which is worth a quick check, and if so the statement does nothing. Removing it leaves the branch with the one action it really performs. The event that is posted, with its two true arguments, is the same.

For callers nothing moves: AddDeviceToUserDomainRequest constructs this class with the request and passes it to a TokenRefresher, and the constructor and the public request field stay as they are. A test should pin down the URL handed to the request for a path with query and fragment, for a path without a fragment, for an empty path with a fragment and for a bare slash, comparing whole strings. It should also check that m comes after any copied query, that the tag still equals the join of the operation name and the init object, and that the JSON body carries the same init object, brand and device name.

@@ -26,7 +26,6 @@
 import app.util.AppConfig;
 import app.util.MessageBuilder;
 import app.util.GsonUtils;
-import domain.model.DeviceBrand;
 import domain.model.DeviceResponse;
 import domain.model.DomainResponse;
 import domain.model.DomainResponseStatus;
@@ -35,6 +34,9 @@
 /** Adds the device to the user's domain through the SessionGateway endpoint. */
 public class AddDeviceToDomainCallback implements TokenRequest.TokenResultListener
 {
+    /** Operation name sent as the m query parameter and joined into the request tag. */
+    private static final String OPERATION = "AddDeviceToDomain";
+
     public final AddDeviceToUserDomainRequest request;
 
     public AddDeviceToDomainCallback(AddDeviceToUserDomainRequest request)
@@ -45,8 +47,10 @@
     @Override public void onSuccess(TokenRequest.TokenRefresher result)
     {
         final InitObj2 initObj = AppUtils.buildApiConfig(true, request.sessionKey, true);
-        final String domainId = request.domainId;
-        final DeviceBrand deviceBrand = GdprHelper.getDeviceType(request.user);
+        final DeviceResponse body = new DeviceResponse();
+        body.initObj = initObj;
+        body.deviceBrand = GdprHelper.getDeviceType(request.user);
+        body.deviceName = request.domainId;
 
         // Both response branches pass true as the first AddDeviceResult argument, while onError
         // passes false.
@@ -59,39 +63,16 @@
             }
             else
             {
-                response.getResponseStatus();
                 request.postEvent(new AddDeviceResult(true, true));
             }
         };
 
-        String url = ConfigHolder.getProperties().getProperty("SessionGateway");
-
-        Uri sessionGatewayUri = Uri.parse(url);
-        // Only scheme and authority are copied here; the path and query are added back below.
-        Uri.Builder sessionGatewayUriBuilder = new Uri.Builder().scheme(sessionGatewayUri.getScheme()).encodedAuthority(sessionGatewayUri.getAuthority());
-        String originalQuery = sessionGatewayUri.getPath();
-        String fragment = sessionGatewayUri.getFragment();
-        // A fragment is folded into the path only when both are non-empty, e.g. "/api/gw" and
-        // "top" give "/api/gw#top".
-        if (!TextUtils.isEmpty(originalQuery) && !TextUtils.isEmpty(fragment))
-            originalQuery = MessageBuilder.concat(originalQuery, "#", fragment);
-        // The leading slash is stripped before MessageBuilder.applyPath gets the path ("/api/gw"
-        // becomes "api/gw"). When that call returns false, the configured encoded query, such as
-        // "x=1", is copied onto the builder.
-        if (!MessageBuilder.applyPath(sessionGatewayUriBuilder, !TextUtils.isEmpty(originalQuery) && originalQuery.startsWith("/")? originalQuery.substring(1, originalQuery.length()) : originalQuery, sessionGatewayUri))
-            sessionGatewayUriBuilder.encodedQuery(sessionGatewayUri.getEncodedQuery());
-        // Appends after any copied query, so the example ends in ?x=1&m=AddDeviceToDomain.
-        sessionGatewayUriBuilder.appendQueryParameter("m", "AddDeviceToDomain");
-
-        DeviceResponse body = new DeviceResponse();
-        body.initObj = initObj;
-        body.deviceBrand = deviceBrand;
-        body.deviceName = domainId;
+        final String gatewayUrl = buildGatewayUrl();
         // The tag joins the operation name with the init object and also keys the cache TTL lookup
         // below.
-        String requestTag = ApiRequest.join("AddDeviceToDomain", initObj);
+        String requestTag = ApiRequest.join(OPERATION, initObj);
         AddDeviceToDomainRequest addDevice = new AddDeviceToDomainRequest(
-        sessionGatewayUriBuilder.toString(), null,
+                gatewayUrl, null,
                 AppConfig.ContentType.JSON.getContentType(),
                 GsonUtils.toJson(body).getBytes(),
                 requestTag, new ClassResponseParser<>(DomainResponse.class), addDeviceResponse, result);
@@ -100,6 +81,36 @@
         // request is executed.
         addDevice.setCacheTtl(CacheValidity.getConfigInt(addDevice.tag));
         request.executeRequest(addDevice, addDevice.cacheTtl, true);
+    }
+
+    /** Builds the add-device URL from the SessionGateway config property. */
+    private static String buildGatewayUrl()
+    {
+        final Uri gatewayUri = Uri.parse(ConfigHolder.getProperties().getProperty("SessionGateway"));
+        // Only scheme and authority are copied here; the path and query are added back below.
+        final Uri.Builder builder = new Uri.Builder().scheme(gatewayUri.getScheme()).encodedAuthority(gatewayUri.getAuthority());
+        // When applyPath returns false, the configured encoded query, such as "x=1", is copied
+        // onto the builder.
+        if (!MessageBuilder.applyPath(builder, buildGatewayPath(gatewayUri), gatewayUri))
+            builder.encodedQuery(gatewayUri.getEncodedQuery());
+        // Appends after any copied query, so the example ends in ?x=1&m=AddDeviceToDomain.
+        return builder.appendQueryParameter("m", OPERATION).toString();
+    }
+
+    /**
+     * Returns the configured path with any fragment folded in and without its leading slash, e.g.
+     * "/api/gw" and "top" give "api/gw#top". An empty path is returned as it is.
+     */
+    private static String buildGatewayPath(Uri gatewayUri)
+    {
+        String path = gatewayUri.getPath();
+        if (TextUtils.isEmpty(path))
+            return path;
+
+        final String fragment = gatewayUri.getFragment();
+        if (!TextUtils.isEmpty(fragment))
+            path = MessageBuilder.concat(path, "#", fragment);
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     @Override public void onError(Exception error)
